The trip-costs card ends with a single "Total incl. stops" figure that adds the listed expenses to the price of every stop in the trip. When the trip has stops, that number cannot be checked against anything on the card: the expense rows sum to less, and the stop prices are not shown here at all. Users cannot tell how much of the total is their own expenses and how much is accommodation. When the trip has stops, the card should show the expenses subtotal and the stops subtotal above the total. Trips without stops should look exactly as they do today.

Today the body branch (tag 0) draws a header, one clickable row per Expense in costItems, a J2.f call, and then a total row. That row is labelled "Razem z postojami" / "Total incl. stops". Its amount is built from two sums computed right there. costsTotal walks costItems and adds each expense amount. stopsTotal walks the stops of the current Trip held in tripState and adds each CampStay's totalPrice(). Only the sum costsTotal + stopsTotal reaches the screen.

The gap comes from that last step. The card knows both partial sums and throws them away. Take expenses of 1500 and 2500 and one stop whose totalPrice() is 3000. The rows show 1500 and 2500 and the total shows 7000. The extra 3000 is not displayed anywhere on this card. The label hints that stops are included but gives no figure. I want the two parts to appear as their own rows, so the 7000 can be read as 4000 plus 3000.

I add the breakdown only when the trip has at least one stop. With no stops, stopsTotal is 0 and the total equals the sum of the visible rows. An "Expenses" row and a "Stops 0" row would then repeat the total and add clutter. Take one expense of 1500 and no stops. Today the card shows the row, the J2.f call and "Total incl. stops 1500". Afterwards it shows exactly the same. The expense-only case keeps today's look, which is what the task asks for.

The structural change is about when the sums are computed. Today they are computed after the total label is already drawn, inside the total row. The breakdown rows must come before the total row and need the same values, so the computation moves to just after the J2.f call. The two loops stay as they are: same long accumulators, same casts to Expense and CampStay, same sources. Only their position changes. The total row then reads costsTotal and stopsTotal, which are still in scope, and its amount call is unchanged. Since both the breakdown and the total use one pair of variables, the three figures always agree within a pass.

To decide whether there are stops, I set a boolean inside the existing stop loop rather than calling a size or emptiness method on the stops collection. The loop already iterates it, and the only thing I know about that collection from this code is that it has iterator(). Setting hasStops to true on each pass costs nothing and adds no dependency on another method. costItems also keeps its documented behaviour: it is still walked twice per pass, once for the rows and once for the total.

The breakdown is conditional UI, so its presence can change from one pass to the next when the user adds the first stop or removes the last one. The expense loop is already wrapped in a composer.R(...) / composer.p(false) pair. I wrap the conditional rows the same way, with composer.R under a fresh key before the if and composer.p(false) after it. The composer then sees a group whose contents may differ between passes instead of a bare sequence of nodes that appears and disappears. Skipping the group would risk the total row and the add button being matched against the wrong slots when the breakdown toggles.

Each subtotal row needs the full row setup that appears twice in the file already: the row policy from A.p0_2.b with h0.b_2.u, the key hash, the locals, the node factory, the composer.O branch between composer.l and composer.e0, the three V.d_2.S calls, the E6.q key-hash update, and the closing composer.p(true). Writing that out twice more inline would make a long method longer and add two more near-copies. I put it in one private static helper that takes the composer, a label and a long amount.

The helper's body copies the existing row code, including the local names pattern. Its text calls mirror the expense rows. The label gets A.t0.a.a(modifier, 1.0f, true) so it fills the remaining width and pushes the amount to the right. The amount goes through Localization.formatAmount like every other figure on the card. Both use the `.k` style from G3_2.a, the style of the expense titles. The total keeps its heavier T0.k.q weight, so the subtotals read as secondary to it.

I considered leaving the existing inline row code in place and writing a third and fourth copy for the subtotals. The file's style does lean toward inline code. But the helper holds exactly the lines the inline rows use, so nothing about layout or node creation changes for them. The expense rows and the total row keep their inline code untouched, because their click handling and font weight differ.

Another option is to always show the breakdown, with "Stops 0" when there are none. That is simpler, since there is no conditional group. But it changes the look of every stop-less trip and shows a zero that tells the user nothing. A third option is to put the stops subtotal on the stops card. That leaves this card's total just as opaque, because the reader would have to look elsewhere to reconcile it.

The labels go through Localization.tr with a Polish and an English text, like every other string here. I use "Wydatki" / "Expenses" and "Postoje" / "Stops". The second matches the word already used in the total's label, "Razem z postojami". The existing total label stays as it is, which keeps the change small and keeps the total recognisable to people who already use the card.

Edge cases: with stops but an empty costItems, the breakdown shows "Expenses 0" and the stops sum, and the total equals the stops sum. That is correct and arguably the most useful case, since the card otherwise has no rows at all. With several stops, stopsTotal adds every totalPrice() exactly as before. Nothing about the click callbacks changes. The DataAction per row and the ScreenStateSetter for the add button keep their remembered slots and keys. The default tag still wraps a tag-0 instance in ExpenseComponents.Card. The caller that builds a CostsListScreen with tag 1 gets the same constructor and fields.

Comments need care. The comment above the old computation gives the 1500 / 2500 / 3000 example and a total of 7000. It moves with the loops and now also states the breakdown figures, 4000 and 3000. The note that stop costs come from the current Trip value moves with the stop loop. The class comment now mentions the breakdown rows between the J2.f call and the total row. The tripState field gets a short comment saying it is read for the total and for deciding whether the breakdown appears.

A test should pin down three cases. First, with expenses 1500 and 2500 and one stop priced 3000, the card shows an Expenses row with formatAmount(4000), a Stops row with formatAmount(3000), and a total of formatAmount(7000). Second, with one expense of 1500 and no stops, there is no Expenses or Stops row and the total is formatAmount(1500). Third, updating tripState from no stops to one stop, without touching costItems, should make both breakdown rows appear and the total change in the same recomposition. That last case exercises the conditional group.

@@ -1,7 +1,8 @@
 /*
- * Renders the trip-costs card: one clickable row per expense in costItems, then a J2.f call, a
- * total row and an add button. The total adds the expense amounts to the cost of every stop in the
- * shared trip state, so it reflects both cards. Row clicks and the add button route into
+ * Renders the trip-costs card: one clickable row per expense in costItems, then a J2.f call, an
+ * expenses/stops breakdown when the trip has stops, a total row and an add button. The total adds
+ * the expense amounts to the cost of every stop in the shared trip state, so it reflects both
+ * cards; the breakdown shows those two parts separately. Row clicks and the add button route into
  * costSelection. As in the other trip cards, tag 0 draws the body, and any other tag wraps a fresh
  * tag-0 instance in ExpenseComponents.Card as a list item.
  */
@@ -30,6 +31,10 @@
      * rows and once for the total.
      */
     public final ArrayList costItems;
+    /**
+     * Read on every pass for the stop costs in the total and to decide whether the breakdown rows
+     * are shown.
+     */
     public final V.Y_2 tripState;
     /**
      * Target of the row click callbacks and, together with tripState, of the add callback.
@@ -108,6 +113,33 @@
                     }
                     composer.p(false);
                     J2.f(null, 0.0f, 0L, composer, 0, 7);
+                    // The totals are recomputed on every pass in long arithmetic, before any of the
+                    // summary rows, so the breakdown and the total row show the same values. For
+                    // example, expenses of 1500 and 2500 plus one stop whose totalPrice() is 3000 give
+                    // 4000 and 3000 in the breakdown and 7000 in the total, and an empty list
+                    // contributes 0.
+                    Iterator costIterator = costItems.iterator();
+                    long costsTotal = 0;
+                    while (costIterator.hasNext()) {
+                        costsTotal += ((Expense) costIterator.next()).amount;
+                    }
+                    // Stop costs come from the current Trip value, so the total follows the
+                    // stops card even when costItems is unchanged.
+                    Iterator stopIterator = ((Trip) this.tripState.getValue()).stops.iterator();
+                    long stopsTotal = 0;
+                    boolean hasStops = false;
+                    while (stopIterator.hasNext()) {
+                        stopsTotal += ((CampStay) stopIterator.next()).totalPrice();
+                        hasStops = true;
+                    }
+                    // The breakdown only appears when there are stops; without them the total equals
+                    // the expense rows. The group keeps the slots stable when it appears or goes away.
+                    composer.R(-1560596112);
+                    if (hasStops) {
+                        subtotalRow(composer, Localization.tr("Wydatki", "Expenses"), costsTotal);
+                        subtotalRow(composer, Localization.tr("Postoje", "Stops"), stopsTotal);
+                    }
+                    composer.p(false);
                     h0.l_2 totalModifier = h0.l_2.a;
                     A.r0_2 totalRowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
                     int totalKeyHash = composer.P;
@@ -129,21 +161,6 @@
                     }
                     V.d_2.S(F0.j_2.d, composer, totalRowModifier);
                     y3_2.b(Localization.tr("Razem z postojami", "Total incl. stops"), A.t0.a.a(totalModifier, 1.0f, true), 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-                    // The total is recomputed on every pass in long arithmetic. For example,
-                    // expenses of 1500 and 2500 plus one stop whose totalPrice() is 3000 give 7000, and
-                    // an empty list contributes 0.
-                    Iterator costIterator = costItems.iterator();
-                    long costsTotal = 0;
-                    while (costIterator.hasNext()) {
-                        costsTotal += ((Expense) costIterator.next()).amount;
-                    }
-                    // Stop costs come from the current Trip value, so the total follows the
-                    // stops card even when costItems is unchanged.
-                    Iterator stopIterator = ((Trip) this.tripState.getValue()).stops.iterator();
-                    long stopsTotal = 0;
-                    while (stopIterator.hasNext()) {
-                        stopsTotal += ((CampStay) stopIterator.next()).totalPrice();
-                    }
                     y3_2.b(Localization.formatAmount(costsTotal + stopsTotal), null, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.p(true);
                     composer.R(-1560588045);
@@ -178,4 +195,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one breakdown row: the label fills the remaining width and the amount, formatted like
+     * the expense rows, sits on the right. Uses the same row setup as the expense and total rows.
+     */
+    private static void subtotalRow(V.p_2 composer, String label, long amount) {
+        h0.l_2 subtotalModifier = h0.l_2.a;
+        A.r0_2 subtotalRowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+        int subtotalKeyHash = composer.P;
+        V.i0_2 subtotalLocals = composer.m();
+        h0.o_2 subtotalRowModifier = h0.a_2.d(composer, subtotalModifier);
+        F0.k.a.getClass();
+        F0.i_2 subtotalNodeFactory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(subtotalNodeFactory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, subtotalRowPolicy);
+        V.d_2.S(F0.j_2.e, composer, subtotalLocals);
+        F0.h setSubtotalKeyHash = F0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(subtotalKeyHash))) {
+            E6.q(subtotalKeyHash, composer, subtotalKeyHash, setSubtotalKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, subtotalRowModifier);
+        y3_2.b(label, A.t0.a.a(subtotalModifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).k, composer, 0, 0, 65532);
+        y3_2.b(Localization.formatAmount(amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).k, composer, 0, 0, 65534);
+        composer.p(true);
+    }
 }
